On the digest screen every card always draws its whole content: each highlight, each action item, and every suggested task with its board, priority and reasoning, even when all of them are already answered. A busy day becomes a long scroll in which the suggestions still waiting for an answer are hard to find. Let the user fold and unfold a card. Folded, it should keep its hour and summary and say how much it holds and how many suggestions are undecided. Cards with undecided suggestions should start open, all others folded, and answering a suggestion should not itself fold the card.

DigestCard draws everything it is given. After the hour and the summary it prints one line per highlight, one per action item, and for every suggested task a block with title, board and priority, reasoning, and then either the two buttons or the feedback text. Nothing in the card depends on whether the reader still has anything to do there. An answered suggestion takes almost as much room as an open one, because only its last row differs.

That is the cause of the long scroll. The one thing on a card that asks for a decision is the suggestion whose feedback is still null, and it sits last, below everything else. The card already knows which suggestions those are, since it looks up suggestedTaskFeedback by the index as a string, but it uses that only to choose between buttons and text.

I want a card that can be folded to a few lines: the hour, the summary, and one muted line of counts. The summary stays because it is what tells one digest from another. The counts line replaces the details and has to say whether opening the card is worthwhile, so it names highlights, action items, suggestions and the number still to decide, and leaves out any count that is zero.

The simpler cure would be to hide answered suggestions or shorten the reasoning. Hiding answers loses information: the accepted or declined text is the only record on the card of what was chosen. Truncating the reasoning takes away what the user needs in order to decide. Folding keeps all of it one tap away, and it also covers highlights and action items, which are often the bulk of a card.

Another option is to put the open or folded state in the view model. I prefer to keep it in the card. It is pure presentation, no other part of the app needs it, and DigestCard can then keep its two parameters, so whoever composes it today still compiles. rememberSaveable is the right holder rather than plain remember, because the list is probably lazy, and a card that scrolls out and back should come back the way the user left it.

The starting value is whether the digest has at least one open suggestion. It is computed when the state is first created, not on every recomposition, and that matters. If openness followed the open count directly, tapping Accept on the last suggestion would make the card snap shut as soon as the feedback arrived, under the user's finger and before the word accepted could be read. With an initial value only, the card stays open until the user folds it.

I pass digest.createdAt as the input of rememberSaveable. If a different digest is shown in the same position, the choice made for the previous one should not carry over. Feedback arriving for the same digest should leave createdAt alone, so the state survives that. A digest without createdAt has a null input that never changes, so this adds no reset there; whether its state survives then depends on how the list identifies such an item, and the worst result is a card that goes back to its starting position.

Take a digest with hour 9, a summary, three highlights, two action items and no suggestions. Today it draws seven texts: "09:00", the summary, three bullets and two checkbox lines. With the change its open count is 0, so it starts folded and shows "09:00" with Show at the right, the summary, and "Highlights 3 · Action items 2". Tapping the header brings the five lines back and turns the label into Hide.

Now take hour 14, one highlight and two suggestions with indexes 0 and 1, where the feedback map holds only "accepted" under "0". Today both suggestions are drawn in full, the first ending in the cyan word and the second in its buttons. With the change the open count is 1, so the card starts open and its details look the same as before. If the user folds it, the line reads "Highlights 1 · Suggestions 2 · To decide 1". If the second one is answered first, the card stays open, and folding it afterwards gives "Highlights 1 · Suggestions 2".

Some digests have nothing to fold. When highlights, action items and suggestions are all null or empty, the counts line comes out as an empty string, and I use that same emptiness to decide whether the card is foldable at all. Such a card gets no Show label, no click and no counts line, so it reads as it does now. Deriving both from one value means the control and the text cannot disagree.

The hour needs a little care. At present a null hour draws no line. The Show and Hide label needs a place, so a digest without an hour but with details now gets a header line holding only the label. With neither an hour nor details the line is still absent. The whole header row takes the tap rather than just the small word, because a labelLarge text alone is a poor target. The summary is not clickable, and neither is the counts line.

The detail drawing moves into its own private composable. Wrapping it in one more condition where it stands would push lines that are already very long further to the right, and pulling it out makes the card itself readable at a glance. It brings its own Column with the same 4.dp spacing, so an open card keeps its present gaps. The colours, the strings passed to onSuggestionAction and the treatment of null lists are carried over as they are. The comments on the file, the screen and the card have to mention folding as well.

One thing still has to be checked in the running app: if the view model shows its loading state while an answer is being saved, the list probably leaves the composition, and every card would then begin again from its starting value. A card whose last suggestion has just been answered would come back folded. That would be a matter for how the loading state is published, not for the card, but it is worth looking at because it touches the promise that answering does not fold.

A Compose test of DigestCard should pin the starting state: open with one unanswered suggestion, folded when all are answered or none exist. It should check that tapping the header toggles between the counts line and the details, that the counts read exactly as in the two examples, and that passing in the same digest with its last feedback filled in leaves the card open. Accept should still report the suggestion's own index with "accept". Two small cases close it: a digest with no details shows neither Show nor Hide, and one without an hour but with highlights still offers Show.

@@ -2,7 +2,8 @@
  * Shows the digests held in DigestViewModel's uiState for one day and renders each one with
  * DigestCard. The date buttons only call the view model; the title, error text and list follow
  * whatever uiState it publishes next. In a card, Accept and Decline report the suggestion's index
- * and an action string through onSuggestionAction.
+ * and an action string through onSuggestionAction. Whether a card is folded is kept in the card
+ * itself; the view model knows nothing of it.
  */
 package com.dordemex.ui.screens
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,7 @@
 
 /**
  * DigestScreen — the digests of one day, newest first, with day navigation and suggested tasks
- * to accept or decline.
+ * to accept or decline. A digest with nothing left to decide starts folded.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -103,50 +108,95 @@
     }
 }
 
-/**
- * One digest: its hour, summary, highlights, action items and each suggested task. A suggestion
- * shows Accept / Decline until it has feedback, then the feedback.
+/** How many suggested tasks of [digest] have no feedback yet. */
+private fun openSuggestionCount(digest: DigestDto): Int =
+    digest.suggestedTasks.orEmpty().count { digest.suggestedTaskFeedback?.get(it.index.toString()) == null }
+
+/**
+ * The line a folded card shows in place of its details, such as "Highlights 2 · To decide 1".
+ * Zero counts are left out, so a digest without details gives an empty string.
+ */
+private fun foldedDetailsLine(digest: DigestDto): String =
+    listOf(
+        "Highlights" to digest.highlights.orEmpty().size,
+        "Action items" to digest.actionItems.orEmpty().size,
+        "Suggestions" to digest.suggestedTasks.orEmpty().size,
+        "To decide" to openSuggestionCount(digest),
+    ).filter { (_, count) -> count > 0 }.joinToString(" · ") { (label, count) -> "$label $count" }
+
+/**
+ * One digest: its hour and summary, and below them either its details or, when folded, a line
+ * of counts. Tapping the header line folds and unfolds a card that has details.
  */
 @Composable
 fun DigestCard(
     digest: DigestDto,
     onSuggestionAction: (Int, String) -> Unit = { _, _ -> },
 ) {
+    val foldedLine = foldedDetailsLine(digest)
+    val foldable = foldedLine.isNotEmpty()
+    // Open suggestions only decide how the card starts. Answering the last one does not fold it.
+    var expanded by rememberSaveable(digest.createdAt) { mutableStateOf(openSuggestionCount(digest) > 0) }
+
     Card(
         colors = CardDefaults.cardColors(containerColor = SurfaceVariant),
         modifier = Modifier.fillMaxWidth()
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The hour is zero-padded: 9 gives "09:00" and 14 gives "14:00". A null hour shows no
-            // line.
-            digest.hour?.let { Text("%02d:00".format(it), color = NeonCyan, style = MaterialTheme.typography.labelLarge) }
+            // The hour is zero-padded: 9 gives "09:00" and 14 gives "14:00". The header line is
+            // left out only when there is neither an hour nor anything to fold.
+            val hourText = digest.hour?.let { "%02d:00".format(it) }
+            if (hourText != null || foldable) {
+                val toggle = if (foldable) Modifier.clickable { expanded = !expanded } else Modifier
+                Row(modifier = Modifier.fillMaxWidth().then(toggle)) {
+                    Text(hourText.orEmpty(), color = NeonCyan, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+                    if (foldable) {
+                        Text(if (expanded) "Hide" else "Show", color = TextMuted, style = MaterialTheme.typography.labelLarge)
+                    }
+                }
+            }
             digest.summary?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            // Null highlights, action items or suggestions are treated as empty lists and draw
-            // nothing.
-            digest.highlights.orEmpty().forEach { Text("• $it", color = NeonYellow, style = MaterialTheme.typography.bodySmall) }
-            digest.actionItems.orEmpty().forEach { Text("☐ $it", style = MaterialTheme.typography.bodySmall) }
-            // Each suggestion's feedback is looked up by its index as a string key, so index 2 is
-            // found under "2".
-            digest.suggestedTasks.orEmpty().forEach { suggestion ->
-                val feedback = digest.suggestedTaskFeedback?.get(suggestion.index.toString())
-                Column(modifier = Modifier.padding(top = 6.dp)) {
-                    Text(suggestion.title, style = MaterialTheme.typography.titleSmall)
-                    Text("${suggestion.boardName} · ${suggestion.priority}", color = TextMuted, style = MaterialTheme.typography.bodySmall)
-                    Text(suggestion.reasoning, color = TextMuted, style = MaterialTheme.typography.bodySmall)
-                    // Without feedback, the suggestion shows buttons that send "accept" or
-                    // "decline". The card stays as it is until a digest with feedback arrives.
-                    if (feedback == null) {
-                        Row {
-                            TextButton(onClick = { onSuggestionAction(suggestion.index, "accept") }) { Text("Accept", color = NeonCyan) }
-                            TextButton(onClick = { onSuggestionAction(suggestion.index, "decline") }) { Text("Decline", color = NeonMagenta) }
-                        }
-                    } else {
-                        // Only "accepted" is cyan; any other feedback, such as "declined", is
-                        // magenta.
-                        Text(feedback, color = if (feedback == "accepted") NeonCyan else NeonMagenta)
-                    }
+            if (foldable) {
+                if (expanded) {
+                    DigestDetails(digest, onSuggestionAction)
+                } else {
+                    Text(foldedLine, color = TextMuted, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
     }
 }
+
+/**
+ * The part of a card that folds away: highlights, action items and each suggested task. A
+ * suggestion shows Accept / Decline until it has feedback, then the feedback.
+ */
+@Composable
+private fun DigestDetails(digest: DigestDto, onSuggestionAction: (Int, String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Null highlights, action items or suggestions are treated as empty lists and draw nothing.
+        digest.highlights.orEmpty().forEach { Text("• $it", color = NeonYellow, style = MaterialTheme.typography.bodySmall) }
+        digest.actionItems.orEmpty().forEach { Text("☐ $it", style = MaterialTheme.typography.bodySmall) }
+        // Each suggestion's feedback is looked up by its index as a string key, so index 2 is
+        // found under "2".
+        digest.suggestedTasks.orEmpty().forEach { suggestion ->
+            val feedback = digest.suggestedTaskFeedback?.get(suggestion.index.toString())
+            Column(modifier = Modifier.padding(top = 6.dp)) {
+                Text(suggestion.title, style = MaterialTheme.typography.titleSmall)
+                Text("${suggestion.boardName} · ${suggestion.priority}", color = TextMuted, style = MaterialTheme.typography.bodySmall)
+                Text(suggestion.reasoning, color = TextMuted, style = MaterialTheme.typography.bodySmall)
+                // Without feedback, the suggestion shows buttons that send "accept" or "decline".
+                // The buttons stay until a digest with feedback arrives.
+                if (feedback == null) {
+                    Row {
+                        TextButton(onClick = { onSuggestionAction(suggestion.index, "accept") }) { Text("Accept", color = NeonCyan) }
+                        TextButton(onClick = { onSuggestionAction(suggestion.index, "decline") }) { Text("Decline", color = NeonMagenta) }
+                    }
+                } else {
+                    // Only "accepted" is cyan; any other feedback, such as "declined", is magenta.
+                    Text(feedback, color = if (feedback == "accepted") NeonCyan else NeonMagenta)
+                }
+            }
+        }
+    }
+}
